Several tests in the request-handling suite repeat the same request and response setup. The locale test builds three requests to /page by hand, giving each a fresh response and a locale. Only the first of the three is checked for refusal; the other two drop the result of the filter call. The parameter-set test builds four /sets/save requests and adds the X-Set header to three of them. The handler test looks up the same recorded result twice. The repetition hides what each case varies and leaves two locale cases weaker than the first. Each scenario should read as its varying inputs and expected outcome, and every refused request should be asserted as refused.

The locale test, messagesFollowTheResponseLocale, repeats the same four steps three times. It builds a request with inApp("/page", ...), creates a new MockHttpServletResponse, sets a locale on it and calls passes. Then it reads one request attribute. The only inputs that vary are the locale, the parameters and the attribute name. The first round wraps passes in assertFalse. The second (name "Robert", French) and the third (name "Bob", code "x", German) call passes and throw away the boolean.

Those two ignored results are not uncertain. In failuresGoToTheFailPageOrTheErrorHandler, inApp("/page", "name", "Robert") under the handler case is asserted to fail, with status 422 and a forward to /fail.jsp. The German request has the same parameters as the French one that the first round asserts to fail. Only the response locale differs, and the locale selects the message, not the verdict. So every round of the locale test is a refusal. Writing it out three times is exactly what let two of the assertions go missing.

I want a helper that captures "send these parameters to /page with this response locale, require refusal, and hand back the message stored under this attribute". I'll call it refusedMessage(filter, locale, attribute, params...). It builds the request with inApp, so the /app context path the handler patterns need is still set. It creates the response, sets the locale, asserts assertFalse(passes(filter, request, response)) and returns request.getAttribute(attribute). The test then shrinks to three assertEquals lines. Each line shows the locale, the parameters and the expected text side by side. The existing comment about French translations and the German fallback still describes those lines accurately, so it stays.

Take the second round as an example. Today, passes(filter, inApp("/page", "name", "Robert"), frenchResponse) returns false and nothing checks it; the test only compares the attribute "name" with "Le nom est trop long.". With the helper, the same call must return false, and the attribute must still equal "Le nom est trop long.". The third round works the same way: refusal becomes mandatory, and the "code" attribute must still read "The value must be at least 2 characters long.". No check is loosened, and two are added.

I considered routing configuredMessagesThatAreNoKeyAreShownAsWritten through the same helper, but it calls the two-argument passes without setting a locale. Passing a locale there would change what that test exercises. Allowing a null locale would only work if passes probably builds an equivalent default response, and I'd have to verify that first. I leave that test alone.

The parameter-set test has a similar but smaller pattern. Every request is a POST to /sets/save, and three of the four get an X-Set header added afterwards in a separate statement. A helper inSet(set, params...) builds the POST with the given parameters and adds X-Set only when set is non-null. The case "without set name" becomes inSet(null, "id", "123", "role", "boss"). That produces exactly the header-less request the current line builds with request directly. The admin, guest and nobody cases collapse into single passes calls, and the locals admin, guest and unknown disappear. The messages on the guest and no-set assertions stay word for word. The closing handledResult("PARAMETER_VALIDATOR_SET_ERROR") stays after the unknown-set call, because it reads what the latest failure recorded and so depends on the order of the calls. The comment that explains the X-Set header stays above the first call, where it still fits.

In the handler test, handledResult("name") is called twice in a row. Each call looks up the static map and asserts isValidateResule() is false. Holding the result in a local ValidatorResult once and reading both getErrorMessageParams().get(0).getErrorCode() and getParamValue() from it is simpler. It also makes clear that both assertions describe the same recorded failure. The failure assertion inside handledResult now runs once instead of twice, so nothing is lost. ValidatorResult is already imported.

I need no new imports. Locale, MockHttpServletRequest, MockHttpServletResponse and ParamCheckFilter are all imported already, and request, inApp and passes are in scope. Both helpers are private static methods beside inApp and handledResult, following their style. The new helper gets a short Javadoc like the one on handledResult. refusedMessage declares throws Exception, because passes is only ever called from methods that declare it.

On edge cases: refusedMessage returns Object, since getAttribute returns Object, and assertEquals(String, Object) compares with equals as before. A missing attribute still fails the test as a mismatch against null. inSet passes the varargs straight through to request, so an odd-length parameter list behaves exactly as it does today. The order of calls in the set test is unchanged, so the static lastResults entry the final check reads is the one the "nobody" request left.

What the tests should pin down afterwards: every locale case under the handler configuration is refused and carries the expected localized or default message. Each parameter-set case passes or fails exactly as now, with the unknown set recorded under PARAMETER_VALIDATOR_SET_ERROR. The handler test checks the MAX_LENGTH_VALIDATOR code and the raw value "Robert" on a single recorded result.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Sends the parameters to /page with the given response locale, requires the request to be
+     * refused and returns the message the filter set on the request under the attribute.
+     */
+    private static Object refusedMessage(ParamCheckFilter filter, Locale locale, String attribute,
+        String... params) throws Exception {
+        MockHttpServletRequest request = inApp("/page", params);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        response.setLocale(locale);
+        assertFalse(passes(filter, request, response));
+        return request.getAttribute(attribute);
+    }
+
+    /**
      * lastResults is static and keyed by parameter name or error key. A key that was never
      * recorded gives null, and the assertion then throws NullPointerException.
      */
@@ -50,6 +63,17 @@
         ValidatorResult result = RecordingErrorHandler.lastResults.get(key);
         assertFalse(result.isValidateResule());
         return result;
+    }
+
+    /**
+     * A POST to /sets/save whose X-Set header names the parameter set. A null set sends no header.
+     */
+    private static MockHttpServletRequest inSet(String set, String... params) {
+        MockHttpServletRequest request = request("POST", "/sets/save", params);
+        if (set != null) {
+            request.addHeader("X-Set", set);
+        }
+        return request;
     }
 
     @Test
@@ -83,8 +107,9 @@
         assertEquals(422, response.getStatus());
         assertEquals("handled", response.getContentAsString());
         // The handler's result holds the validator's error code and the raw value that failed.
-        assertEquals("MAX_LENGTH_VALIDATOR", handledResult("name").getErrorMessageParams().get(0).getErrorCode());
-        assertEquals("Robert", handledResult("name").getParamValue());
+        ValidatorResult handled = handledResult("name");
+        assertEquals("MAX_LENGTH_VALIDATOR", handled.getErrorMessageParams().get(0).getErrorCode());
+        assertEquals("Robert", handled.getParamValue());
     }
 
     @Test
@@ -128,19 +153,13 @@
     @Test
     void parameterSetsAreChosenPerRequest() throws Exception {
         ParamCheckFilter filter = start();
-        MockHttpServletRequest admin = request("POST", "/sets/save", "id", "123", "role", "boss");
         // The X-Set header picks the parameter set. The admin set accepts role, and the guest
         // set's id rule refuses "12".
-        admin.addHeader("X-Set", "admin");
-        assertTrue(passes(filter, admin));
-        MockHttpServletRequest guest = request("POST", "/sets/save", "id", "12");
-        guest.addHeader("X-Set", "guest");
-        assertFalse(passes(filter, guest), "the guest set's own id rule replaces the default one");
-        assertFalse(passes(filter, request("POST", "/sets/save", "id", "123", "role", "boss")),
+        assertTrue(passes(filter, inSet("admin", "id", "123", "role", "boss")));
+        assertFalse(passes(filter, inSet("guest", "id", "12")), "the guest set's own id rule replaces the default one");
+        assertFalse(passes(filter, inSet(null, "id", "123", "role", "boss")),
             "without set name only the parameters outside any set apply");
-        MockHttpServletRequest unknown = request("POST", "/sets/save", "id", "1");
-        unknown.addHeader("X-Set", "nobody");
-        assertFalse(passes(filter, unknown));
+        assertFalse(passes(filter, inSet("nobody", "id", "1")));
         // A set name that is not configured fails and is recorded under
         // PARAMETER_VALIDATOR_SET_ERROR.
         handledResult("PARAMETER_VALIDATOR_SET_ERROR");
@@ -149,25 +168,13 @@
     @Test
     void messagesFollowTheResponseLocale() throws Exception {
         ParamCheckFilter filter = startCase("handler");
-        MockHttpServletRequest request = inApp("/page", "name", "Bob", "code", "x");
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // A French locale translates both the built-in length message and the configured name
         // message. A German locale has no translation and falls back to the English default.
-        response.setLocale(Locale.FRENCH);
-        assertFalse(passes(filter, request, response));
-        assertEquals("Au moins 2 caracteres.", request.getAttribute("code"));
-
-        request = inApp("/page", "name", "Robert");
-        response = new MockHttpServletResponse();
-        response.setLocale(Locale.FRENCH);
-        passes(filter, request, response);
-        assertEquals("Le nom est trop long.", request.getAttribute("name"));
-
-        request = inApp("/page", "name", "Bob", "code", "x");
-        response = new MockHttpServletResponse();
-        response.setLocale(Locale.GERMAN);
-        passes(filter, request, response);
-        assertEquals("The value must be at least 2 characters long.", request.getAttribute("code"));
+        assertEquals("Au moins 2 caracteres.",
+            refusedMessage(filter, Locale.FRENCH, "code", "name", "Bob", "code", "x"));
+        assertEquals("Le nom est trop long.", refusedMessage(filter, Locale.FRENCH, "name", "name", "Robert"));
+        assertEquals("The value must be at least 2 characters long.",
+            refusedMessage(filter, Locale.GERMAN, "code", "name", "Bob", "code", "x"));
     }
 
     @Test
